The all-categories data comes in five sections: bottom, other, hot, broadcast and user-click. Each section can only be requested through its own method. A screen that decides at runtime which section to load, for example from the selected tab, has to repeat the five-way branching itself. It also has to know which endpoint goes with which section. I want one way to request any of these sections by naming it, so the pairing of section, endpoint and response type lives in one place. The existing per-section calls must keep working exactly as they do now.

Five methods in this DAO each serve one section of the all-categories data. Each one reads a fixed constant from RequestApi and builds a TypeReference for the matching CommonResponse model. It then hands both, with the caller's callback, to the inherited addRequest. The bottom section parses into CategoryAllBottomData and the broadcast section into CategoryBroadcastAllData. Other, hot and user-click all parse into CategoryAllData. Only the method name tells a caller which section they get.

That is fine for a presenter that always loads the same fixed set of lists. CategoryAllPresenter, for instance, calls the hot, other and broadcast methods one after another. It becomes awkward when the section is data rather than code, such as a tab index or a stored preference. Then the caller must branch over five method names, and the knowledge of which section needs which endpoint and model is spread across those methods. A sixth section would mean another near-copy of the same four lines.

I want a small public enum nested in the DAO with one constant per section: BOTTOM, OTHER, HOT, BROADCAST and USER_CLICK. I also want one method that takes a constant and a callback and issues the matching request. The five existing methods stay with their names and signatures. Each becomes a one-line delegation to the new method with its own constant. The pairing of endpoint and model then exists exactly once, and both the old calls and the new one go through it.

Inside the new method I use a switch with one case per constant. Each case calls addRequest with a literal anonymous TypeReference, exactly as the methods do today. I considered having each enum constant carry its URL and its TypeReference and calling addRequest once. That needs addRequest to accept a TypeReference with a wildcard type argument. I would have to check the BaseDao signature first, and it probably binds a generic type parameter that a wildcard may or may not satisfy. The switch keeps every call in the exact shape the file already compiles with, so that risk goes away.

The switch also gives the comments about shared models a natural home. Those notes now sit in the bottom, other and broadcast methods: bottom uses its own model, other/hot/user-click share CategoryAllData, and broadcast does not use CategoryAllData. Once those method bodies shrink to a delegation, the comments would describe code that is no longer there. I move them into the matching switch cases.

The header comment says every method takes an endpoint and passes it to addRequest itself. After the change the per-section methods route through the new method instead. I reword the header to say so, while keeping the parts that stay true about the callback and the lack of shared state.

The main edge case is a null section. A switch on a null enum throws a NullPointerException before reaching any case, which says little about the cause. I check for null first and throw an IllegalArgumentException naming the parameter. The old methods cannot hit this, because each passes a constant. No default branch is needed: every constant has a case, and the method returns nothing.

I leave getBroadcastcategoryDetailList alone. It happens to request the bottom endpoint with the bottom model today. But it takes an id and a type and belongs to the broadcast detail flow, so tying it to the section enum would mix two separate jobs. The same goes for getCategoryList and the broadcast category and area methods. They take arguments or serve other screens and are not sections of the all-categories data.

Two examples show the behaviour. Today getCategoryAllHotList(cb) calls addRequest with RequestApi.REQUEST_CATEGORY_ALL_LIST_HOT, a TypeReference of CommonResponse<CategoryAllData> and cb. After the change it calls the new method with HOT, which reaches the HOT case and makes exactly that call. A caller that picks the section at runtime and passes BROADCAST gets addRequest with RequestApi.REQUEST_CATEGORY_ALL_LIST_BROADCAST and CommonResponse<CategoryBroadcastAllData>. Before, the only way to get that was to call getCategoryAllBroadCastList by name. Passing null now fails at once with "section must not be null" and sends no request.

A test should record what reaches addRequest for each constant and assert the URL and the TypeReference's type argument. Those are REQUEST_CATEGORY_ALL_LIST_BOTTOM with CategoryAllBottomData, OTHER/HOT/USER_CLICK with CategoryAllData, and BROADCAST with CategoryBroadcastAllData. It should check that each of the five old methods produces the same pair as its constant, and that the callback arrives unchanged. It should also check that null throws IllegalArgumentException without issuing a request.

@@ -1,9 +1,10 @@
 /*
- * Requests the category data used by the category and broadcast screens. Each method takes a fixed
+ * Requests the category data used by the category and broadcast screens. Each request takes a fixed
  * endpoint from RequestApi, or formats its arguments into one, and passes it to the inherited
- * addRequest with the CommonResponse type to parse into. The caller's callback is handed on
- * unchanged. The methods share no state beyond what the base constructor holds, so they can be
- * called in any order.
+ * addRequest with the CommonResponse type to parse into. The sections of the all-categories data
+ * are requested through getCategoryAllList, which pairs each section with its endpoint and type;
+ * the per-section methods delegate to it. The caller's callback is handed on unchanged. The
+ * methods share no state beyond what the base constructor holds, so they can be called in any order.
  */
 package com.pelvolio.dao;
 
@@ -23,6 +24,54 @@
     }
 
     /**
+     * The sections of the all-categories data, each served by its own endpoint.
+     */
+    public enum CategoryAllSection {
+        BOTTOM,
+        OTHER,
+        HOT,
+        BROADCAST,
+        USER_CLICK
+    }
+
+    /**
+     * 获取分类全部数据中的指定区块
+     */
+    public void getCategoryAllList(CategoryAllSection section, JsonResultCallback callback) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        switch (section) {
+            case BOTTOM:
+                // The bottom section parses into CategoryAllBottomData, while the other, hot and
+                // user-click lists share CategoryAllData.
+                addRequest(RequestApi.REQUEST_CATEGORY_ALL_LIST_BOTTOM, new TypeReference<CommonResponse<CategoryAllBottomData>>() {
+                }, callback);
+                break;
+            case OTHER:
+                // The other, hot and user-click lists all parse into CategoryAllData, so a change
+                // to that model affects all three requests.
+                addRequest(RequestApi.REQUEST_CATEGORY_ALL_LIST_OTHER, new TypeReference<CommonResponse<CategoryAllData>>() {
+                }, callback);
+                break;
+            case HOT:
+                addRequest(RequestApi.REQUEST_CATEGORY_ALL_LIST_HOT, new TypeReference<CommonResponse<CategoryAllData>>() {
+                }, callback);
+                break;
+            case BROADCAST:
+                // The broadcast list parses into its own CategoryBroadcastAllData type, not
+                // CategoryAllData.
+                addRequest(RequestApi.REQUEST_CATEGORY_ALL_LIST_BROADCAST, new TypeReference<CommonResponse<CategoryBroadcastAllData>>() {
+                }, callback);
+                break;
+            case USER_CLICK:
+                addRequest(RequestApi.REQUEST_CATEGORY_ALL_LIST_USER_CLICK, new TypeReference<CommonResponse<CategoryAllData>>() {
+                }, callback);
+                break;
+        }
+    }
+
+    /**
      * 获取分类列表
      */
     public void getCategoryList(String fid, JsonResultCallback callback) {
@@ -36,51 +85,35 @@
      * 获取分类全部数据——底部
      */
     public void getCategoryAllBottomList(JsonResultCallback callback) {
-        // The bottom section parses into CategoryAllBottomData, while the other, hot and
-        // user-click lists share CategoryAllData.
-        String url = RequestApi.REQUEST_CATEGORY_ALL_LIST_BOTTOM;
-        addRequest(url, new TypeReference<CommonResponse<CategoryAllBottomData>>() {
-        }, callback);
+        getCategoryAllList(CategoryAllSection.BOTTOM, callback);
     }
 
     /**
      * 获取分类全部数据——其他
      */
     public void getCategoryAllOtherList(JsonResultCallback callback) {
-        // The other, hot and user-click lists all parse into CategoryAllData, so a change to that
-        // model affects all three requests.
-        String url = RequestApi.REQUEST_CATEGORY_ALL_LIST_OTHER;
-        addRequest(url, new TypeReference<CommonResponse<CategoryAllData>>() {
-        }, callback);
+        getCategoryAllList(CategoryAllSection.OTHER, callback);
     }
 
     /**
      * 获取分类全部数据——热门
      */
     public void getCategoryAllHotList(JsonResultCallback callback) {
-        String url = RequestApi.REQUEST_CATEGORY_ALL_LIST_HOT;
-        addRequest(url, new TypeReference<CommonResponse<CategoryAllData>>() {
-        }, callback);
+        getCategoryAllList(CategoryAllSection.HOT, callback);
     }
 
     /**
      * 获取全部——电台的电台列表。
      */
     public void getCategoryAllBroadCastList(JsonResultCallback callback) {
-        String url = RequestApi.REQUEST_CATEGORY_ALL_LIST_BROADCAST;
-        // The broadcast list parses into its own CategoryBroadcastAllData type, not
-        // CategoryAllData.
-        addRequest(url, new TypeReference<CommonResponse<CategoryBroadcastAllData>>() {
-        }, callback);
+        getCategoryAllList(CategoryAllSection.BROADCAST, callback);
     }
 
     /**
      * 获取全部——用户点击最多列表
      */
     public void getCategoryAllUserClickList(JsonResultCallback callback) {
-        String url = RequestApi.REQUEST_CATEGORY_ALL_LIST_USER_CLICK;
-        addRequest(url, new TypeReference<CommonResponse<CategoryAllData>>() {
-        }, callback);
+        getCategoryAllList(CategoryAllSection.USER_CLICK, callback);
     }
 
     /**
